The EMBL lexer's token loop is harder to follow than it needs to be. Its states are bare numbers, and a separate numeric "type" guess is made and then decoded again to choose a token. The same step, reading to the end of the line and emitting a token if anything was read, is written out four times. Two switch branches are identical. I want this logic stated once, with named states, so it can be changed safely later. The tokens produced for any input, and the state values handed out for restarts, must stay exactly as they are.

The lexer has two jobs per call. At the start of a line it decides whether the line opens with a two-letter field code, an XX separator or a // record end. Otherwise it hands the rest of the line over as a single token. Today the first job happens in two passes. The branches on the first character only set an int named type to 1, 2 or 3, or back up the input. A second chain of ifs then turns that number back into a token id and sets lexState to 1 in three of its four arms. The numbers mean nothing on their own, and the reader has to match them across two blocks.

The second job is copied four times. The fallback of case 0, case 2, case 3 and default each call skipLine, test input.readLength() > 0 and then create a token. They differ only in the id they pass. Case 3 and default are identical, TEXT in both. lexState is also compared against, and assigned, bare 0, 1 and 2, with 0 set again inside skipLine.

I plan to name the states. LINE_START is 0, AFTER_CODE is 1 and ERROR_LINE is 2. The values must stay the same because state() boxes lexState and the framework hands it back through the constructor on a restart. Keeping the numbers means a saved 1 still means "continue after a code". The constructor comment that says "for example 1" becomes a reference to AFTER_CODE.

The code recognition moves into a private method, readLineCode. It returns the id the line opens with, or null when there is none. This removes the type variable completely, because each branch can return its id directly. The field lookup, with its ERROR fallback for unknown pairs such as ZZ, goes into the letter branch, where exactly two characters have been read. So input.readText(0, input.readLength()) still yields the two-letter key. The backup(2) for a rejected second character must happen in exactly the cases where it happens now. That is after an X not followed by X, after a / not followed by /, and after a letter not followed by a letter. When the first character is none of these, nothing is backed up and that character stays read, as it does now. I handle this with an explicit else that returns null before the shared backup. The rule that "XA" never reaches the lookup also stays: the X test comes before the letter test.

The repeated tail becomes restOfLine(EMBLTokenId). It calls skipLine and returns createToken(tokenId) when anything was read, otherwise null. That covers the end of input, where null ends lexing. nextToken then shrinks to a switch that returns straight from each case. For LINE_START it returns a code token and moves to AFTER_CODE, or falls through to restOfLine(TEXT). ERROR_LINE returns restOfLine(ERROR). Default returns restOfLine(TEXT).

I considered removing cases 2 and 3 entirely, since nothing in the lexer assigns them. A restored state could in principle carry them, though. Dropping case 2 would turn an error line into text, so I keep it under its name and only fold case 3 into default. That merge is safe because both already do the same thing.

There is one ordering detail. Today the code token is created before lexState is set to 1. createToken reads only the id's fixed text and never lexState, so setting the state first and then returning the token gives the same result. skipLine still resets to LINE_START at the end of every line, whatever the line held. That is how the lexer leaves AFTER_CODE and ERROR_LINE.

Take "ID   X56734;\n" from a line start. Today I and D are letters, so type becomes 1. The lookup of "ID" gives its field id, which is probably defined with category field, and lexState becomes 1. The next call takes the default branch and returns TEXT for "   X56734;\n", and the state goes back to 0. With the new code readLineCode returns the same id from the letter branch and the state becomes AFTER_CODE, which is 1. restOfLine then gives the same TEXT token and the state returns to LINE_START.

Now take "XA foo\n". Today X is read, then A does not match, so the input backs up by 2 and type stays 0. skipLine gives a seven-character TEXT token. With the new code readLineCode backs up the same way and returns null, and restOfLine(TEXT) returns the same seven-character token. A blank line "\n" reads the newline as a non-candidate character without any backup. In both versions it ends in a one-character TEXT token.

A test should lex a small record with ID, XX, // and an unknown pair like ZZ, plus lines such as "XA", "/x", "A1" and a blank line. It should compare the token ids and lengths against the current output. It should also check that state() returns 1 right after each code token and 0 after each line.

@@ -29,7 +29,16 @@
                 fieldTokens.put(id.fixedText(), id);
     }
     
-    private int lexState = 0;
+    /** lexState value at the start of a line. */
+    private static final int LINE_START = 0;
+
+    /** lexState value after a recognized code, where the rest of the line follows. */
+    private static final int AFTER_CODE = 1;
+
+    /** lexState value in which a whole line is taken as an error. */
+    private static final int ERROR_LINE = 2;
+
+    private int lexState = LINE_START;
 
     private final LexerInput input;
 
@@ -38,8 +47,8 @@
     public EMBLLexer(LexerRestartInfo<EMBLTokenId> info) {
         this.input = info.input();
         this.tokenFactory = info.tokenFactory();
-        // A restart in mid-document resumes in the saved state, for example 1 when lexing stopped
-        // right after a field code.
+        // A restart in mid-document resumes in the saved state, for example AFTER_CODE when lexing
+        // stopped right after a field code.
         Object o = info.state();
         if ( o != null) {
             this.lexState = ((Integer) o).intValue();
@@ -47,81 +56,23 @@
     }
 
     public final Token<EMBLTokenId> nextToken() {
-        int ch;
-        int type = 0; // token-id speculation variable
-        Token<EMBLTokenId> token = null;
-
 	switch(lexState) {
-          case 0:
-            // Field start. Recognize regular id, "XX" and "//" tokens
-            ch = input.read();
-            // A line such as "XA" falls back to being TEXT for its whole length and never reaches
-            // the field lookup.
-            if( ch == 'X' ) {
-                if(input.read() == 'X') {
-                    type = 2;
-                } else
-                    input.backup(2);
-            } else if (ch == '/') {
-                if (input.read() == '/') {
-                    type = 3;
-                } else
-                    input.backup(2);
-            } else if (Character.isLetter(ch)) {
-                if (Character.isLetter(input.read()))
-                    type = 1;
-                else
-                    input.backup(2);
-            }
-
-            // Only the two letters have been read, so they form the lookup key. An unknown pair
-            // such as ZZ yields ERROR, and state 1 makes the next call read the rest of the line
-            // as TEXT.
-            if (type == 1) {
-                String fieldName = input.readText(0, input.readLength()).toString();
-                EMBLTokenId tokenId = fieldTokens.get(fieldName);
-                if (tokenId == null)
-                    tokenId = EMBLTokenId.ERROR;
-                token = createToken(tokenId);
-                lexState = 1;
-            } else if (type == 2) {
-                token = createToken(EMBLTokenId.XX);
-                lexState = 1;
-            } else if (type == 3) {
-                token = createToken(EMBLTokenId.EOR);
-                lexState = 1;
-            } else {
-                // This also covers blank lines, whose newline becomes a one-character TEXT token.
-                // At end of input nothing is read and null is returned, which ends lexing.
-                skipLine();
-                if(input.readLength() > 0)
-                    token = createToken(EMBLTokenId.TEXT);
-            }
-            break;
-        case 2:
+          case LINE_START:
+            // Field start. Recognize regular id, "XX" and "//" tokens, otherwise the whole line is
+            // TEXT. This also covers blank lines, whose newline becomes a one-character TEXT
+            // token. At end of input nothing is read and null is returned, which ends lexing.
+            EMBLTokenId code = readLineCode();
+            if (code == null)
+                return restOfLine(EMBLTokenId.TEXT);
+            lexState = AFTER_CODE;
+            return createToken(code);
+          case ERROR_LINE:
             // Skip the whole line as an error.
-            skipLine();
-            if(input.readLength() > 0) {
-                token = createToken(EMBLTokenId.ERROR);
-            }
-            break;
-        case 3:
-            // Skip the whole line as text.
-            skipLine();
-            if(input.readLength() > 0) {
-                token = createToken(EMBLTokenId.TEXT);
-            }
-            break;
+            return restOfLine(EMBLTokenId.ERROR);
           default:
-            // The rest of a field line after its name.
-            skipLine();
-            if(input.readLength() > 0) {
-                token = createToken(EMBLTokenId.TEXT);
-            }
-            break;
+            // The rest of a field line after its name, or a whole line skipped as text.
+            return restOfLine(EMBLTokenId.TEXT);
         }
-
-        return token;
     }
     
     /* Skip characters up to and including the line end */
@@ -134,7 +85,43 @@
         
         // Resetting here puts the lexer back at line start after every line, whatever that line
         // began with.
-        lexState = 0;
+        lexState = LINE_START;
+    }
+
+    /*
+     * Reads the code a line opens with and returns its id, or null when there is none. A rejected
+     * second character is backed up together with the first, so the line is read from its start.
+     */
+    private EMBLTokenId readLineCode() {
+        int ch = input.read();
+        // A line such as "XA" falls back to being TEXT for its whole length and never reaches
+        // the field lookup.
+        if (ch == 'X') {
+            if (input.read() == 'X')
+                return EMBLTokenId.XX;
+        } else if (ch == '/') {
+            if (input.read() == '/')
+                return EMBLTokenId.EOR;
+        } else if (Character.isLetter(ch)) {
+            if (Character.isLetter(input.read())) {
+                // Only the two letters have been read, so they form the lookup key. An unknown
+                // pair such as ZZ yields ERROR, and the next call reads the rest of the line as
+                // TEXT.
+                String fieldName = input.readText(0, input.readLength()).toString();
+                EMBLTokenId tokenId = fieldTokens.get(fieldName);
+                return (tokenId != null) ? tokenId : EMBLTokenId.ERROR;
+            }
+        } else {
+            return null;
+        }
+        input.backup(2);
+        return null;
+    }
+
+    /* Skip the rest of the line and return it as one token, or null at end of input */
+    private Token<EMBLTokenId> restOfLine(EMBLTokenId tokenId) {
+        skipLine();
+        return (input.readLength() > 0) ? createToken(tokenId) : null;
     }
 
     private Token<EMBLTokenId> createToken(EMBLTokenId tokenId) {
